On the finished-live detail screen, the bold tab label does not reliably match the page being shown. The weight only changes when a tab is tapped, yet the pages can also be swiped, so after a swipe the wrong label can stay bold. When the screen first opens, no label is bold at all. The label of the visible page should be the only bold one at all times: on opening, after a tap and after a swipe. Tab colours, the scroll bar, swiping and the page contents should stay as they are.

The weight of the tab labels is decided in one place today, the `onItemClick` callback set on `indicatorView`. It takes the label at the tapped position and the label at `getPreSelectItem()`, turns fake bold on for the first, then turns fake bold off for the second if there is one. Nothing else here touches the weight. So bold is really a record of the last tap, while the user reads it as a sign of which page is open.

Those two things part ways because `viewPager.setCanScroll(true)` lets the user swipe between pages. A swipe is not a click on an indicator item, so the callback does not run and the weights stay where the last tap left them. Opening the screen is the other gap: the first page appears without any tap, so its label starts at normal weight while its colour already says it is selected.

Take the two tabs as positions 0 and 1. On opening, page 0 is shown and neither label is bold. If the user taps tab 1, label 1 becomes bold. If they then swipe back to page 0, the callback is silent, label 1 is still bold and label 0 is not, though page 0 is in view. With the new lines, label 0 is bold from the start, the tap moves the weight to label 1, and the swipe back moves it to label 0 again.

There is a second weakness in the tap path itself. The callback returns a boolean, which suggests that the indicator asks it before it changes its own selection. If so, `getPreSelectItem()` still describes the switch before this one. After going from 0 to 1 and then tapping 0, it would probably answer 0, so `textView` and `pre` are the same view, and the label is made bold and then plain again at once. I would not rest the whole change on that order of events, but it is a good reason to stop relying on that index for the weight.

The event I want is the page change, not the click. `IndicatorViewPager` already joins the indicator to the pager, and it offers a page change listener that reports the previous and the current item. A tap ends in a page change just as a swipe does, so one listener covers both and the click listener has no job left. Keeping both would leave two pieces of code writing the same paint flag at different moments, which is how labels drift apart. With the click listener gone, the `Indicator` import is unused and goes too.

I considered keeping the click callback and merely adding the same pair of calls for swipes, with the reported `preItem` as the label to make plain. That works for a simple switch, but it trusts that the previous index is always the label that is bold now. I prefer to remember the bold label itself in a field, `boldTab`. The code that makes a label plain then acts on exactly the view it made bold earlier, whatever the library says about earlier selections, and `preItem` can be ignored.

The first page needs its own call, because no page change is needed to show it. I make that call at the end of `init`, after `setAdapter`, since the label views come from the adapter and asking for them earlier would probably find none. I pass `viewPager.getCurrentItem()` rather than a literal 0, so the label matches whatever page the pager reports at that point. Should the pager move to another page later while restoring its state, that ought to arrive as an ordinary page change and be handled by the listener.

Two edge cases decide the shape of the helper. If the indicator has no view at the position, it returns and leaves the current bold label alone, which keeps the null tolerance that the old code had for `pre` and extends it to the selected label. If the label is the one already bold, it returns as well, so a repeated report of the same page can never strip its weight. A swipe that is let go early and falls back to the same page changes no page, so the weight stays put.

I also ask the label to redraw after its weight changes. `setFakeBoldText` only alters the paint object and does not by itself make the view draw again. So far the colour transition has probably hidden this by redrawing the labels as it runs, but the weight should not depend on that happening afterwards. The colours, the scroll bar and the offscreen limit of 2 are untouched, and the list of finished sessions still opens the screen with its `Live` exactly as now.

The comment at the top describes the tap behaviour and has to be rewritten, since it would otherwise be false. A test can extend the existing Robolectric one, which already builds the activity: after setup, label 0 reports fake bold and label 1 does not. Then it should move the pager to page 1 without a click and expect the reverse, move back to page 0 and expect the first state again, and finally click tab 1 followed by tab 0. That last pair pins down the case where the old previous index could point at the tapped label. Each step should check both labels, because the promise is that only one is bold.

@@ -1,8 +1,9 @@
 /*
  * Shows one finished live session passed in the intent extra "data": its title, start time, coin
  * total and sale total at the top, then a two-page tab pager whose adapter gets the session id
- * before it builds the pages. Tapping a tab bolds its label and unbolds the previously selected
- * one, while the scroll bar and colour transition come from the indicator library.
+ * before it builds the pages. The label of the page being shown is the only bold one: it is set
+ * when the screen opens and moves with every page change, whether that comes from a tap or a
+ * swipe. The scroll bar and colour transition come from the indicator library.
  */
 package com.belrorel.souge.ui.live.host;
 
@@ -12,7 +13,6 @@
 import android.widget.TextView;
 
 import com.shizhefei.view.indicator.FixedIndicatorView;
-import com.shizhefei.view.indicator.Indicator;
 import com.shizhefei.view.indicator.IndicatorViewPager;
 import com.shizhefei.view.indicator.slidebar.DrawableBar;
 import com.shizhefei.view.indicator.transition.OnTransitionTextListener;
@@ -33,6 +33,8 @@
 
     private Live live;
     private FixedIndicatorView indicatorView;
+    // The tab label that is bold now; null until the first page has been marked.
+    private TextView boldTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,24 +65,17 @@
 
         SViewPager viewPager = findViewById(R.id.view_pager);
         indicatorView = findViewById(R.id.tab_indicator);
-        indicatorView.setOnIndicatorItemClickListener(new Indicator.OnIndicatorItemClickListener() {
-            @Override
-            public boolean onItemClick(View clickItemView, int position) {
-                TextView textView = (TextView) indicatorView.getItemView(position);
-                // Only the tapped and previously selected labels change weight; pre is
-                // null-checked because the previous index may have no view.
-                TextView pre = (TextView) indicatorView.getItemView(indicatorView.getPreSelectItem());
-                textView.getPaint().setFakeBoldText(true);
-                if (pre != null) {
-                    pre.getPaint().setFakeBoldText(false);
-                }
-                return false;
-            }
-        });
         indicatorView.setScrollBar(new DrawableBar(this, R.mipmap.bg_scroll_bar_red));
         // Selected tab text is red, unselected grey.
         indicatorView.setOnTransitionListener(new OnTransitionTextListener().setColor(Color.parseColor("#DF3031"), Color.parseColor("#666666")));
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(indicatorView, viewPager);
+        // Taps and swipes both end in a page change, so the bold label is moved only from here.
+        indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
+            @Override
+            public void onIndicatorPageChange(int preItem, int currentItem) {
+                moveBoldTo(currentItem);
+            }
+        });
         LiveHostMyLiveDetailIndicatorAdapter adapter = new LiveHostMyLiveDetailIndicatorAdapter(getSupportFragmentManager(), this);
         // 页面建立前设置，两页都按这场直播查询
         adapter.setLiveID(live == null ? 0 : live.id);
@@ -88,5 +83,32 @@
         viewPager.setCanScroll(true);
         // A limit of 2 keeps both pages alive once built, so switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(2);
+        // The first page is shown without a page change, so its label is marked here.
+        moveBoldTo(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Makes the label at position the only bold one. Does nothing if that label is bold already
+     * or the indicator has no view there.
+     */
+    private void moveBoldTo(int position) {
+        TextView tab = (TextView) indicatorView.getItemView(position);
+        if (tab == null || tab == boldTab) {
+            return;
+        }
+        if (boldTab != null) {
+            setTabBold(boldTab, false);
+        }
+        setTabBold(tab, true);
+        boldTab = tab;
+    }
+
+    /**
+     * Switches the weight of one label. Changing the paint does not redraw the view by itself, so
+     * the redraw is requested here.
+     */
+    private void setTabBold(TextView tab, boolean bold) {
+        tab.getPaint().setFakeBoldText(bold);
+        tab.invalidate();
     }
 }
